Building up the top-up rows one at a time is awkward. The bean only accepts a whole list through setRows, and until one is set getRows returns null. Callers that collect rows one by one need a way to append a single row that works whether or not a list exists yet.

Today the rows of a top-up info are reachable only through getRows and setRows, and both simply hand over the field reference. On a fresh instance the field is null. A caller that wants to add one row has two choices. It can build its own list first and pass it in with setRows. Or it can call getRows, check for null, create and set a list if needed, and then add to it. That check is repeated wherever rows are collected incrementally, and it is easy to forget, which gives a NullPointerException on a new bean.

I want a method on the bean that appends one TopUpRowBean. It creates an ArrayList the first time when nothing has been set, and otherwise adds to whatever list is already held. I prefer this to initialising the field to an empty list at declaration. That would change what getRows returns on a new instance from null to an empty list, and existing callers may depend on the null. The lazy approach leaves getRows and setRows exactly as they are and only adds a new entry point.

Because setRows stores the caller's list by reference, appending goes into that same list, so whoever owns it sees the new row too. This matches the existing comment on the field, and I note it in the new method's documentation. If a caller has set a list that cannot be modified, the add throws UnsupportedOperationException, as any add on that list would. I leave that alone rather than silently copying, since copying would break the shared-reference behaviour the field comment describes. A null row is passed straight to the list, which an ArrayList accepts. The only other change is an import of java.util.ArrayList.

For example, on a new bean getRows currently returns null. After one call that appends row r, it returns a list containing just r. If setRows was given a mutable list with two rows, appending r leaves both getRows and the caller's original list with three entries, r last. A test should pin down both cases and check that getRows still returns null before any row is set or added.

@@ -8,6 +8,7 @@
 package tm.com.yueji.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.TopUpRowBean;
@@ -39,6 +40,18 @@
 
     public void setRows(List<TopUpRowBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row, creating the list first when none has been set. When a list was passed to
+     * setRows, the row goes into that same list, so its owner sees the new entry; a list that
+     * cannot be modified rejects the row as it would any add.
+     */
+    public void addRow(TopUpRowBean row) {
+        if (rows == null) {
+            rows = new ArrayList<TopUpRowBean>();
+        }
+        rows.add(row);
     }
 
     /**
